The steps that open the search screen and submit a query are written out twice in this test class: once for opening a user's stories, and once in the test for a refused load. Keep them in one place, so a change to the search screen needs only one correction. What the tests check must stay the same.

openFromSearch and, after setting the session cookie, failedLoadRetriesAndEmptyUserIsNamed begin with the same four statements. They call choose(R.id.searchstoriesbt) and cast the result to SearchStoriesOnIgFragment, look up the EditText R.id.searchbar, set its text, and send EditorInfo.IME_ACTION_GO. Only the text differs: openFromSearch uses its query parameter, while the test uses the literal "carol". If the search field gets another id or is submitted in another way, both copies have to be corrected together.

The simplest idea would be for the test to call openFromSearch, but that does not fit. The test clears InstagramAuthSessionManager.cookie after the results have arrived, so that only the stories request goes out without a session. openFromSearch submits the query and opens the result in one go, which leaves no point at which to clear the cookie. The shared part therefore has to end right after the query is submitted. I put it in a private function, submitSearch, which returns the search fragment.

Waiting stays with the callers, because they wait for different things. The test waits only until the row at position 0 has a view holder, whereas the comment in openFromSearch asks for two conditions: the user is among the results, and a row is bound. Merging these waits would change what one of the callers relies on. Both callers also still find R.id.searchList themselves through the returned fragment, so submitSearch does not need to hand back the list as well. Its comment says that results are not awaited, so that nobody clicks a row straight after calling it.

For the refused load, the present lines put "carol" into the search field and send the go action; submitSearch("carol") does the same in the same order, and search is still the fragment that choose returned. For openFromSearch("alice", "alice_travels"), "alice" is submitted before and after, and username still plays no part in that step. No assertion changes and no new test is needed, since the existing tests run the shared function through both callers.

@@ -84,12 +84,21 @@
         return current()!!
     }
 
-    /** Search on the service for [query] and open the result [username]. */
-    private fun openFromSearch(query: String, username: String): Singlestorypreview {
+    /**
+     * This opens the search screen and submits [query] there. The results are not awaited, since
+     * the callers differ in what they wait for and in what they do before a row is clicked.
+     */
+    private fun submitSearch(query: String): SearchStoriesOnIgFragment {
         val search = choose(R.id.searchstoriesbt) as SearchStoriesOnIgFragment
         val input = search.requireView().findViewById<EditText>(R.id.searchbar)
         input.setText(query)
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        return search
+    }
+
+    /** Search on the service for [query] and open the result [username]. */
+    private fun openFromSearch(query: String, username: String): Singlestorypreview {
+        val search = submitSearch(query)
         val list = search.requireView().findViewById<RecyclerView>(R.id.searchList)
         // Both conditions are needed: the user must be among the results, and a row must be bound
         // before it can be clicked.
@@ -150,10 +159,7 @@
     @Test
     fun failedLoadRetriesAndEmptyUserIsNamed() {
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
-        val search = choose(R.id.searchstoriesbt) as SearchStoriesOnIgFragment
-        val input = search.requireView().findViewById<EditText>(R.id.searchbar)
-        input.setText("carol")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
+        val search = submitSearch("carol")
         val list = search.requireView().findViewById<RecyclerView>(R.id.searchList)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // The cookie is cleared only after the results have arrived, so only the stories request
